The in-app update download breaks easily and fails silently. When the server gives no file size, the percentage is negative, or the app crashes if the total is zero. A failed download just closes the progress dialog with no message and no way to try again. Tapping update twice, or recreating the view during a download, can start a second download. Cancelling by dismissing the dialog gives no feedback.

The download should:
- always show sensible progress,
- only install a file that really arrived,
- report failure or cancellation,
- offer a retry,
- never run twice at once.

Today the update flow runs like this. The version reply reaches showStatusDialog. With status 1 it shows the UpdateDialog. Its positive button lands in onItemClick, which hands BZValue.toStr(o) to OwnPermissionHelper.downloadWithPermissionCheck. After storage permission, downloadApk opens dialog 2 and starts RequestBuilder.downloadBigFileTask. From there onProgress, onSuccess and onFailure drive dialog 2, and onDismiss cancels this fragment's tasks whenever dialog 2 closes. Every step assumes the happy path.

onProgress computes ((Long) params[2]) * 100 / ((Long) params[3]) with no look at the total. That is long arithmetic. If the download layer reports a total of zero, which it probably does when the server sends no length, the division throws ArithmeticException on the callback thread. If it reports -1, the text is a large negative percentage. For example, 300000 bytes against a total of -1 shows "-30000000%". The known-length case works: 512 of 2048 gives 25%, and 1023 of 2048 gives 49%.

onFailure only calls dismissDialog(2). The user sees the progress dialog vanish and nothing else. Nothing remembers the URL either, so the only way to try again is to recreate the view so the version check fires. onSuccess hands new File(pathname) to the installer without checking that the file exists or has any bytes. A truncated or empty download would go straight to the package installer.

There is also no notion that a download is running. A second tap on the positive button goes through the permission helper again. downloadApk then opens dialog 2 again and starts a second task writing to the same shop_update.apk. The version request goes out on every onViewCreated, so a view recreated mid-download shows the update prompt again and invites exactly that.

Finally, onDismiss cannot tell a user cancelling from onSuccess or onFailure closing the dialog. A cancel is silent.

I want one piece of state to fix all of this: a downloading flag, plus the URL of the current or last download. I set the flag inside downloadApk, not in onItemClick, because downloadApk only runs once permission is held. If the permission is denied, the existing toast handlers run and the flag stays false, so nothing is left stuck. downloadApk also records the URL, so a retry can reuse it without another version check.

onItemClick and the retry prompt both go through one small helper, startUpdateDownload. It refuses an empty URL with a toast. BZValue.toStr probably yields an empty string for a missing value, and then the old code would have tried to download from nowhere. It refuses with another toast while the flag is set. Otherwise it calls downloadWithPermissionCheck as before, so OwnPermissionHelper keeps calling downloadApk(String) exactly as it does now. showStatusDialog also skips the prompt while a download runs. That closes the path through a recreated view.

For progress, a small formatDownloadProgress(long, long) replaces the inline expression. When the total is zero or negative it shows the bytes received so far in KB, and otherwise the same multiply-then-divide percentage, capped at 100. So 512 of 2048 still shows "25%" and 1023 of 2048 still shows "49%". 300000 bytes with a total of -1 now shows "292KB", and 0 bytes with a total of 0 shows "0KB" instead of throwing. The cap guards against a total that turns out smaller than the bytes received. I keep the (Long) casts on params[2] and params[3] because the callback already passes those types.

I considered simply hiding the text when the total is unknown. A growing byte count is more honest feedback than a frozen "0%" on a big APK, so I prefer it.

onSuccess now checks that the path is non-empty, names a regular file and has a non-zero length. If any check fails, it treats the result as a failure by calling onFailure and returns. Otherwise it clears the flag, installs, and dismisses the progress dialog, in the same install-then-dismiss order as today. The flag has to be cleared before dismissDialog. That dismissal reaches onDismiss, and onDismiss must see a finished download, not a cancelled one.

onFailure remembers whether a download was running and clears the flag. It dismisses the progress dialog as before, and opens a retry prompt only if a download was actually running. The guard matters because onFailure is a general RequestBuilder.Callback method. It is probably reached for nothing else in this class, but it may fire after a user cancel if cancelTask reports the cancelled task as failed. In that case onDismiss has already cleared the flag, so no retry prompt appears over a download the user just stopped on purpose.

onDismiss now checks the flag. If it is still set, the dialog was closed by the user: the flag is cleared and a short cancellation toast is shown. In every case it still calls RequestBuilder.cancelTask(this) as before, so cancellation behaves the same.

The retry prompt needs a dialog id. I give the ids names in the style of statusDialogId: 2 for the progress dialog and 3 for the failure prompt. 3 is not used as a dialog id anywhere in this class. Whether the base fragment reserves it still has to be checked.

createDialog currently sends every id other than 1 to the progress dialog. It gains a branch for the failure id that builds a BZAlertDialog the same way the login prompt is built. Its positive button calls startUpdateDownload with the remembered URL. The alert dialog gets no dismiss listener, so closing it never reaches onDismiss or cancels anything. bindDialog, onProgress, onSuccess, onFailure and downloadApk switch from the literal 2 to the named id, which keeps the value the same. shouldShowDialog, which only answers for id 4, is left alone.

The comments need to follow. The class header gains a sentence about the retry prompt and cancel feedback. The javadocs on showStatusDialog, onItemClick, createDialog, onProgress, onSuccess and onDismiss, and the comment in downloadApk, are reworded where they would otherwise become false.

A test should pin these down:
- onProgress with a total of 0 or -1 must not throw and must show the KB form.
- Known totals must still show the same percentages as before, capped at 100.
- Two positive clicks while downloading must start one download.
- An onSuccess path pointing at a missing or empty file must not call installApk and must open the retry prompt.
- A user dismissal must show the cancel toast and no retry prompt, even if onFailure arrives afterwards.
- A success must not show the cancel toast.

@@ -5,7 +5,9 @@
  * profile, 3 version, 4 share data, 5 order counts. A version reply with status 1 shows
  * UpdateDialog, whose positive button goes through OwnPermissionHelper for storage permission.
  * downloadApk then fetches the APK behind progress dialog 2, which onProgress, onSuccess and
- * onFailure update or close. Two event codes either reset the header and badges or reload them.
+ * onFailure update or close. Only one download runs at a time; a failed download opens dialog 3,
+ * which offers a retry of the same address, and dismissing dialog 2 by hand cancels the download
+ * with a short notice. Two event codes either reset the header and badges or reload them.
  */
 package com.yc.ycshop.own;
 
@@ -317,14 +319,37 @@
      */
     private final int statusDialogId = 11;
 
-
-    /**
-     * Only status 1 shows anything; any other status leaves the screen unchanged. The fragment is
-     * set as the dialog's click listener, so its buttons end in onItemClick.
+    /**
+     * Dialog ids of the update download: the progress dialog opened by downloadApk and the prompt
+     * offering a retry after a failed download.
+     */
+    private final int downloadDialogId = 2;
+
+    private final int downloadFailedDialogId = 3;
+
+    /**
+     * Address of the APK being fetched or last fetched, kept so a failed download can be retried
+     * from the failure prompt without another version check.
+     */
+    private String apkUrl;
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled by dismissing the
+     * progress dialog. It keeps a second tap from starting a parallel download and tells a user
+     * cancellation apart from the dialog being closed by onSuccess or onFailure.
+     */
+    private boolean downloading;
+
+
+    /**
+     * Only status 1 shows anything; any other status leaves the screen unchanged. While an update
+     * is already downloading the prompt is not shown again, so a recreated view cannot start a
+     * second download. The fragment is set as the dialog's click listener, so its buttons end in
+     * onItemClick.
      */
     protected void showStatusDialog(Map<String, Object> result) {
         int status = BZValue.toInt(result.get("status"));
-        if (status == 1) {
+        if (status == 1 && !downloading) {
             UpdateDialog updateDialog = (UpdateDialog) getDialog(statusDialogId);
             if (updateDialog == null)
                 updateDialog = new UpdateDialog(getContext()).setUpdateInfo(result).setClickListener(this);
@@ -341,7 +366,23 @@
     @Override
     public void onItemClick(View view, Object o, int i) {
         if (view.getId() == R.id.btn_positive)
-            OwnPermissionHelper.downloadWithPermissionCheck(this, BZValue.toStr(o));
+            startUpdateDownload(BZValue.toStr(o));
+    }
+
+    /**
+     * Shared by the update dialog and the retry prompt. An empty address or a download already
+     * under way only shows a toast; otherwise the download goes through the permission check.
+     */
+    private void startUpdateDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("更新地址无效,请稍后再试");
+            return;
+        }
+        if (downloading) {
+            showToast("更新正在下载中");
+            return;
+        }
+        OwnPermissionHelper.downloadWithPermissionCheck(this, url);
     }
 
     @Override
@@ -351,12 +392,22 @@
 
 
     /**
-     * Id 1 gets a login prompt whose positive button opens login. Any other id reaching here gets
+     * Id 1 gets a login prompt whose positive button opens login. The download failure id gets a
+     * prompt whose positive button retries the last APK address. Any other id reaching here gets
      * a download-style progress dialog, whose dismissal cancels this fragment's tasks through
      * onDismiss.
      */
     @Override
     protected Dialog createDialog(int id, Bundle args, Object target) {
+        if (id == downloadFailedDialogId) {
+            return new BZAlertDialog(getContext()).setMessage("更新下载失败,是否重试?").setButtonClickListener(new BZAlertDialog.ItemClickListener() {
+                @Override
+                public void onButtonClick(View view, Object target, int id) {
+                    if (view.getId() == R.id.btn_positive)
+                        startUpdateDownload(apkUrl);
+                }
+            });
+        }
         if (id != 1) {
             BZProgressDialog progressDialog = new BZProgressDialog(getContext());
             progressDialog.setDismissListener(this);
@@ -376,42 +427,77 @@
     protected void bindDialog(int id, Dialog dialog, Bundle args, Object target) {
         // Resets the text to 0% each time dialog 2 is bound, so a repeated download starts from
         // zero instead of the last percentage.
-        if (id == 2) {
+        if (id == downloadDialogId) {
             ((BZProgressDialog) dialog).setProgressText(0 + "%");
         }
     }
 
     /**
-     * params[2] is the progress so far and params[3] the total. Multiplying before dividing keeps
-     * the long integer maths from truncating to 0: 512 of 2048 gives 51200 / 2048 = 25, shown as
-     * "25%", and 1023 of 2048 gives 49.
+     * params[2] is the progress so far and params[3] the total, formatted by
+     * formatDownloadProgress.
      */
     @Override
     public void onProgress(Object[] params) {
-        if (getDialog(2) != null)
-            ((BZProgressDialog) getDialog(2)).setProgressText(((Long) params[2]) * 100 / ((Long) params[3]) + "%");
-    }
-
-    /**
-     * Hands the downloaded file to the installer, then closes the progress dialog.
+        BZProgressDialog progressDialog = (BZProgressDialog) getDialog(downloadDialogId);
+        if (progressDialog != null)
+            progressDialog.setProgressText(formatDownloadProgress((Long) params[2], (Long) params[3]));
+    }
+
+    /**
+     * With a known total, multiplying before dividing keeps the long integer maths from truncating
+     * to 0: 512 of 2048 gives 51200 / 2048 = 25, shown as "25%", and 1023 of 2048 gives 49; the
+     * result is capped at 100. A total of 0 or less means the size is unknown, so the bytes
+     * received so far are shown in KB instead of dividing by it: 300000 bytes gives "292KB".
+     */
+    private String formatDownloadProgress(long done, long total) {
+        if (total <= 0)
+            return done / 1024 + "KB";
+        long percent = done * 100 / total;
+        if (percent > 100)
+            percent = 100;
+        return percent + "%";
+    }
+
+    /**
+     * Hands the downloaded file to the installer, then closes the progress dialog. A missing or
+     * empty file is treated as a failed download and never reaches the installer.
      */
     @Override
     public void onSuccess(String pathname, Object target) {
-        BZService.installApk(getContext(), new File(pathname));
-        dismissDialog(2);
-    }
-
+        File apkFile = TextUtils.isEmpty(pathname) ? null : new File(pathname);
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            onFailure();
+            return;
+        }
+        downloading = false;
+        BZService.installApk(getContext(), apkFile);
+        dismissDialog(downloadDialogId);
+    }
+
+    /**
+     * Closes the progress dialog and, if a download was still running, offers a retry. After a
+     * user cancellation the flag is already cleared, so no retry prompt appears.
+     */
     @Override
     public void onFailure() {
-        dismissDialog(2);
+        boolean wasDownloading = downloading;
+        downloading = false;
+        dismissDialog(downloadDialogId);
+        if (wasDownloading)
+            openDialog(downloadFailedDialogId);
     }
 
     /**
      * Runs for any dismissal of the progress dialog, by the user or by onSuccess and onFailure,
-     * and cancels the RequestBuilder tasks tied to this fragment.
+     * and cancels the RequestBuilder tasks tied to this fragment. A download still marked as
+     * running can only have been stopped by the user, which is confirmed with a toast.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (downloading) {
+            downloading = false;
+            showToast("已取消更新下载");
+        }
         RequestBuilder.cancelTask(this);
     }
 
@@ -471,9 +557,12 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void downloadApk(String url) {
-        // Opens progress dialog 2 before the download starts, so onProgress has a dialog to update
-        // from the first callback.
-        openDialog(2);
+        // Remembers the address for a retry and marks the download as running only now that the
+        // permission is held, so a denial leaves nothing pending. Opens the progress dialog before
+        // the download starts, so onProgress has a dialog to update from the first callback.
+        apkUrl = url;
+        downloading = true;
+        openDialog(downloadDialogId);
         // Writes to shop_update.apk in external file storage, and this fragment receives progress,
         // success and failure through its callbacks.
         RequestBuilder.downloadBigFileTask(this, this, this, ExternalFileHelper.getFile("shop_update.apk", true, ExternalFileHelper.STORAGE_TYPE.FILE), new Object[0]).downloadTo(url, this);
